Each department's progress bar is scaled against the first row's count, so any department with more people than the first one shows a full bar. If the first count is 0, no bar shows anything. Bars should be scaled to the largest department count, whatever order the rows come in.

In onDataReceived, totalCount is set to dataBean.getData().get(0).getCount(). The adapter then calls progress.setMax(totalCount) before setProgress(item.getCount()) on every row. That only works if the server returns the department with the largest count first, and nothing in this code enforces that order. The existing comment admits that a later row larger than the first is simply held at full by ProgressBar. For rows of 10, 40 and 25 people, the max becomes 10 and all three bars look full, so the chart hides the very differences it is meant to show. If the first row's count is 0, the max is 0 and no bar shows anything.

I could sort departList by count so that the first row is the largest again. That would change the order the rows appear in, and the row click reads departList.get(position), so the order is better left as the server sends it. Instead I will walk the response once and keep the largest count in a local variable, then assign that to totalCount. The adapter, the click handling and the dismissProgress rebind stay as they are. The rebind still happens after totalCount is set, so every bar picks up the new maximum.

With the new lines, the same rows of 10, 40 and 25 give a max of 40, and the bars fill 25%, 100% and 62.5%. Rows that already arrive sorted, such as 40, 25 and 10, give exactly the same result as today. If every count is 0, the max stays 0, the same as the current behaviour when the first count is 0. The empty-result branch does not touch totalCount and shows no rows, so that branch needs no change. A test should feed an unsorted response and check that each bar's max equals the largest count. It should also check a response whose first row is 0 while later rows are not.

Three comments describe the old rule and have to follow the new one: the class header, the doc on totalCount, and the example comment inside onDataReceived.

@@ -2,7 +2,7 @@
  * Shows how many people in each department signed in for one event, with one row and one progress
  * bar per department. loadStatistics fetches the whole list for the event id read from the
  * fragment arguments and replaces departList, and the adapter sizes each bar against totalCount,
- * the count of the first returned row. Pull-down refresh, the empty-view image and the adapter's
+ * the largest count among the returned rows. Pull-down refresh, the empty-view image and the adapter's
  * load-more callback all fetch the full list again rather than a next page. Tapping a row opens
  * SignListDetailActivity for that department. The fragment needs the arguments that newInstance
  * sets, because ca_id and signBean are read from them.
@@ -75,7 +75,7 @@
      */
     private RelativeLayout.LayoutParams nameParams, progressParams;
     /**
-     * Count of the first row in the latest response; every bar uses it as its maximum.
+     * Largest count among the rows of the latest response; every bar uses it as its maximum.
      */
     private int totalCount = 0;
     private View rootView;
@@ -210,10 +210,16 @@
                 departList.clear();
                 DepartSignInStatisticsBean dataBean = i.a(json, DepartSignInStatisticsBean.class);
                 if (dataBean != null && dataBean.getData().size() > 0) {
-                    // Bars are scaled to the first row's count: with rows of 40, 25 and 10 people
-                    // the max is 40 and the bars fill 100%, 62.5% and 25%. A later row larger than
-                    // the first is held at full by ProgressBar.
-                    totalCount = dataBean.getData().get(0).getCount();
+                    // Bars are scaled to the largest count in the response: with rows of 25, 40
+                    // and 10 people the max is 40 and the bars fill 62.5%, 100% and 25%, whatever
+                    // order the rows arrive in.
+                    int maxCount = 0;
+                    for (DepartSignInStatisticsBean.DataBean bean : dataBean.getData()) {
+                        if (bean.getCount() > maxCount) {
+                            maxCount = bean.getCount();
+                        }
+                    }
+                    totalCount = maxCount;
                     departList.addAll(dataBean.getData());
                     // Both branches end load-more, because the whole list arrives in one response.
                     departAdapter.loadMoreEnd();
